The Pond entity has three photo columns, and the only way to reach them is through three separate named getter and setter pairs. Any code that holds photos as a sequence has to branch on how many it has and call each pair by name. The test helper, for example, fills image_2 and image_3 only when it has that many photos. A reused entity can also keep a stale photo in a slot nobody overwrote.

Callers need one way to read or write a photo by its position, and one way to fill all the photo slots from a sequence in order, clearing any slot beyond the last photo given. The named accessors that Room uses must keep working exactly as they do today.

Today the entity exposes image_1, image_2 and image_3 through six hand-written accessors. Each getter returns its field, and each setter stores the caller's array reference. All of the slot logic is repeated three times, once per field. Nothing in the class knows that these are three positions in one series of photos. To the entity they are three unrelated byte arrays.

That shows up at the callers. The field comment says the test helper always fills image_1 but fills image_2 and image_3 only when it is given that many photos. That means branching on the photo count and calling each setter by name. The adapter probably has similar per-slot code when it shows more than the first photo. Every caller that turns a list of photos into a row has to write its own copy of that slot mapping.

There is also a quiet correctness gap. If an entity is reused and filled with two photos by calling setImage_1(a) and setImage_2(b), then image_3 keeps whatever it held before. The "may be null" promise in the comment holds only for fresh objects.

I want the slot logic in one place. My plan is a getImage(int slot) and a setImage(int slot, byte[] image) that switch on slots 1, 2 and 3. Slot numbers start at 1 to match the column names image_1 to image_3, so slot 2 means image_2 with no mental shift. Any other slot number throws an IllegalArgumentException naming the slot. I then make the six existing accessors delegate to them: getImage_1 returns getImage(1), setImage_3 calls setImage(3, image_3), and so on. Their names, signatures and behaviour stay the same, which matters because the generated DAO code reads getImage_2 and getImage_3 and binds their results. The adapter also decodes getImage_1 directly.

On top of that I add setImages(byte[]... images). It fills slots in order from the given photos and sets every slot past the last photo to null. It checks the count against a public static constant IMAGE_SLOTS (3) before touching anything. So a call with four photos throws and leaves the entity unchanged rather than half-filled.

The code suggests a different shape: turning the three fields into an array or list. I reject that because it would change the stored format. Room maps each field to its own BLOB column, and the DAO binds columns by position. Replacing them would need a type converter and a schema migration, and would break every caller of getImage_1. Keeping the three fields and adding index-based access over them changes nothing Room sees.

Room's mapping needs checking. Room pairs fields with a no-argument getter and a one-argument setter named after the field. getImage(int) takes a parameter and setImage(int, byte[]) takes two, so neither is mistaken for an accessor of some "image" property, and there is no such field anyway. setImages has no backing field and is ignored the same way. IMAGE_SLOTS is static, and Room does not turn static fields into columns, so the table definition is untouched. I note that in the constant's comment.

Here are two examples. Today, an entity that already holds photos x, y and z, filled with two new photos through setImage_1(a) and setImage_2(b), ends with image_1 = a, image_2 = b, image_3 = z. With setImages(a, b) it ends with image_1 = a, image_2 = b, image_3 = null. The same happens when the entity is fresh, which matches what the test helper does today. Second, setImages(a, b, c, d) throws "At most 3 images, got 4" and all three slots keep their old values. getImage(4) throws "No image slot 4". getImage(2) on a row with no second photo returns null, exactly as getImage_2 does now.

For edge cases, setImages() with no arguments clears all three slots, which is a natural way to drop every photo. A null element inside the arguments simply stores null in that slot, the same as calling the named setter with null. I keep the existing no-copy semantics throughout: getImage hands back the stored array and setImage keeps the caller's reference, and I say so in its comment so it agrees with the comments on getImage_1 and setImage_1.

The file's opening comment says the image columns store raw bytes inside the row. I extend it to mention slot access. I also extend the field comment on image_1 so it says how to fill the slots from a list and that slots past the last photo are cleared. A test should pin down several things. Each slot number reads and writes the matching named field, in both directions. Slots 0 and 4 throw. setImages with one, two and three photos fills exactly that many slots and nulls the rest, including on an entity that held old photos. setImages with four photos throws and leaves all slots unchanged. A round trip through the DAO still stores and returns all three BLOBs.

@@ -3,7 +3,8 @@
  * is a column under its @ColumnInfo name. Room reads and writes the private fields through their
  * getter and setter pairs, so each new column needs both. Coordinates, codes, counts and money are
  * all kept as text, so no number check or conversion happens here. The three image columns store
- * raw photo bytes as BLOBs inside the row.
+ * raw photo bytes as BLOBs inside the row; besides their own accessors they can be read and written
+ * by slot number 1 to 3, or filled together from a list of photos.
  */
 package com.renmerio.cgfisheriesnirakshak.Modal;
 
@@ -102,7 +103,8 @@
     /**
      * The whole photo is held inside the row. The test helper always fills image_1 and fills
      * image_2 and image_3 only when it is given that many photos, so those two columns may be
-     * null.
+     * null. setImages fills the slots in order from a list and clears every slot past the last
+     * photo given.
      */
     @ColumnInfo(name = "image_1")
     private byte[] image_1;
@@ -112,6 +114,12 @@
     private byte[] image_3;
 
     /**
+     * Number of photo slots in a row: image_1, image_2 and image_3. Static, so Room does not map it
+     * to a column.
+     */
+    public static final int IMAGE_SLOTS = 3;
+
+    /**
      * Stays 0 on a new object until it is set; Room generates the key only when the row is
      * inserted with id 0.
      */
@@ -336,29 +344,78 @@
      * this entity.
      */
     public byte[] getImage_1() {
-        return image_1;
+        return getImage(1);
     }
 
     /**
      * Keeps the caller's array reference; later changes to that array show up here.
      */
     public void setImage_1(byte[] image_1) {
-        this.image_1 = image_1;
+        setImage(1, image_1);
     }
 
     public byte[] getImage_2() {
-        return image_2;
+        return getImage(2);
     }
 
     public void setImage_2(byte[] image_2) {
-        this.image_2 = image_2;
+        setImage(2, image_2);
     }
 
     public byte[] getImage_3() {
-        return image_3;
+        return getImage(3);
     }
 
     public void setImage_3(byte[] image_3) {
-        this.image_3 = image_3;
+        setImage(3, image_3);
+    }
+
+    /**
+     * Returns the photo in slot 1 to IMAGE_SLOTS, or null when that slot is empty. Like
+     * getImage_1, it hands back the stored array, not a copy.
+     */
+    public byte[] getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image_1;
+            case 2:
+                return image_2;
+            case 3:
+                return image_3;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the caller's array reference in slot 1 to IMAGE_SLOTS; null clears the slot.
+     */
+    public void setImage(int slot, byte[] image) {
+        switch (slot) {
+            case 1:
+                image_1 = image;
+                break;
+            case 2:
+                image_2 = image;
+                break;
+            case 3:
+                image_3 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Fills the slots in order from the given photos and clears every slot past the last one, so
+     * two photos leave image_3 null. More than IMAGE_SLOTS photos is an error and changes nothing.
+     */
+    public void setImages(byte[]... images) {
+        if (images.length > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOTS + " images, got " + images.length);
+        }
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            setImage(slot, slot <= images.length ? images[slot - 1] : null);
+        }
     }
 }
